Pager pages use one fixed set of sizes. The icon box near the top and the text column at the bottom are placed independently in the same full-size box. On a short window, such as a phone in landscape, a headline that wraps can therefore run up into the icon box. Callers currently have no way to ask for a tighter page. Please offer a compact version of the pager page that callers can choose for short windows and pass in the same way as the current one. It should show the same icon, label, headline and colours. The existing page must keep its current look.

The page is drawn by a single function whose vertical sizes are literals. The background modifier is padded with 28f and 24f, the icon box gets 48f of top padding and a size of 140f, the icon is 72f, and the text column gets 16f of bottom padding. None of these values can be influenced from outside, because `invoke` only takes the page index and the composer from its four arguments.

These numbers matter because of how the two children are positioned. The icon box and the column each get their own `boxScope.a` modifier inside the same full-size box, one near the top and one at the bottom. Neither knows how tall the other is. Nothing in the sizes reacts to the page height, so when the page is short the two simply come closer together until they overlap.

I can put figures on that by reading 24f as the vertical padding, which its position after 28f suggests. The top edge then uses 24 + 48 + 140 = 212 dp and the bottom edge uses 16 + 24 = 40 dp. That makes 252 dp that the text can never use without touching the icon box.

Take a page 360 dp high with a text column 150 dp tall. With the present values the column starts at 360 - 40 - 150 = 170 dp, while the icon box ends at 212 dp, so they overlap by 42 dp. On a page 800 dp high the same column starts at 610 dp and there is no problem. The sizes are fine for tall windows, and only the short ones need something different.

For the compact page I choose 12f of vertical padding, 8f above the icon box, an 88f box, a 44f icon and 4f below the text. The icon box then ends at 108 dp and the bottom uses 16 dp, which is 124 dp in total. In the 360 dp example the column starts at 194 dp, so there is an 86 dp gap where there used to be an overlap. A column taller than 236 dp would still collide at that height, so this gives the text more room but does not guarantee a fit for any text.

I considered choosing the sizes automatically from the window height. That would change what the existing page looks like on short windows, and it needs a height reading that this code does not have. An explicit choice by the caller is safer. Printer code already passes `PagerPageContent.INSTANCE` as an argument, so the natural form for the choice is a second object with the same `Function4` type, `CompactPagerPageContent`, which can be passed in exactly the same position.

Copying the whole drawing function into that second object is not attractive. The node sequence has to stay balanced, and two copies would drift apart. Instead the body becomes `drawPage`, which takes the page index, the composer and a `PagerPageSizes`. Both objects' `invoke` functions do the same two casts as today and differ only in the sizes they hand over. A mutable setting on the existing object would be shorter, but it would be shared by every pager in the process, so two pagers could not use different sizes.

`PagerPageSizes` holds only the five values that differ. I give it no default arguments, so each set has to state all its numbers, and the standard set can be checked directly against the literals it replaces: 24f, 48f, 140f, 72f and 16f. The class and `drawPage` are internal, because callers only need to pick one of the two objects and I do not want to promise arbitrary sizes yet.

Some values deliberately stay shared. The 28f padding concerns the width, which is not what runs short here. The 12f passed to `a0.m_2.g` separates the texts, and reducing it would gain only a few dp while making the label and headline harder to tell apart. The 40 passed to `h0.e_2.a` is an integer, so it is probably a percentage that follows the box size. That is worth confirming by looking at the compact box.

The icon call needs more care than swapping 72f for a variable. Its argument 3504 looks like the usual Compose changed mask, with three bits per parameter starting at bit 1. On that reading 3504 is 48 + 384 + 3072, which marks the content description, the modifier and the tint as never changing. That holds for the modifier only as long as the size is a literal. If a caller swaps the standard content for the compact one in a pager that is already showing, the icon could be skipped and keep its 72f size inside an 88f box.

I therefore pass 3120, which is 3504 without the 384 for the modifier. The icon can then compare the modifier itself, while the null description and the tint keep their marking. With the standard sizes the only cost should be one extra comparison when the page recomposes. The other new values go into the background, icon box and column modifiers, which have no such mask of their own at the places I touch, so they need nothing similar.

Behaviour for existing callers should not change. `PagerPageContent` remains an object and a `Function4`, so `PagerPageContent.INSTANCE` still compiles and still draws with the same five numbers. A wrong argument type still fails in the same casts, in the same order, before anything is drawn. The compact object reads the same entry through the same code, so an index outside the pages fails there in the same way too.

A test should render the standard page and pin the 140 dp box, the 72 dp icon and the paddings, so that the sizes cannot shift by accident. It should render the compact page at 360 dp high and check that the box is 88 dp, the icon is 44 dp, and a two-text column of moderate height does not intersect the box. A third case should switch one pager from the standard to the compact content while it is showing and check that the icon shrinks along with its box, since that is the case the 3120 argument exists for.

@@ -5,6 +5,10 @@
  * node follows the same order: read composer.P and composer.n(), build its modifier, call
  * composer.Z(), create or reuse the node, then set the measure policy, locals, key hash and
  * modifier before adding children. Every composer.Z() is matched by one composer.q(true).
+ *
+ * The page comes in two versions that share all of this drawing code and differ only in their
+ * PagerPageSizes: PagerPageContent uses the standard sizes, and CompactPagerPageContent uses
+ * smaller ones for short windows.
  */
 package app.report
 
@@ -16,11 +20,62 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The sizes that differ between the standard and the compact pager page. All values are in dp.
+ *
+ * The icon box and the text column are placed independently in the same outer box, so everything
+ * here except iconSize takes height away from the text before it reaches the icon box.
+ *
+ * @property verticalPadding padding above and below the content of the outer box
+ * @property iconBoxTopPadding extra space above the icon box
+ * @property iconBoxSize width and height of the icon box
+ * @property iconSize width and height of the icon inside its box
+ * @property textBottomPadding extra space below the text column
+ */
+internal class PagerPageSizes(
+    val verticalPadding: Float,
+    val iconBoxTopPadding: Float,
+    val iconBoxSize: Float,
+    val iconSize: Float,
+    val textBottomPadding: Float
+)
+
+// Takes 252 dp of the page height: 24 + 48 + 140 at the top and 16 + 24 at the bottom.
+private val standardSizes = PagerPageSizes(
+    verticalPadding = 24f,
+    iconBoxTopPadding = 48f,
+    iconBoxSize = 140f,
+    iconSize = 72f,
+    textBottomPadding = 16f
+)
+
+// Takes 124 dp of the page height: 12 + 8 + 88 at the top and 4 + 12 at the bottom.
+private val compactSizes = PagerPageSizes(
+    verticalPadding = 12f,
+    iconBoxTopPadding = 8f,
+    iconBoxSize = 88f,
+    iconSize = 44f,
+    textBottomPadding = 4f
+)
+
+/**
+ * The same page as PagerPageContent with a smaller icon and tighter vertical spacing. Pass it in
+ * place of PagerPageContent where the window is short, for example on a phone in landscape.
+ */
+object CompactPagerPageContent : Function4<Any?, Any?, Any?, Any?, Any?> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
+        return PagerPageContent.drawPage((p2 as Number).toInt(), p3 as Composer, compactSizes)
+    }
+}
+
 /** Pager page: gradient background, an icon in a translucent rounded box, then a label and a headline. */
 object PagerPageContent : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-        val page = (p2 as Number).toInt()
-        val composer = p3 as Composer
+        return drawPage((p2 as Number).toInt(), p3 as Composer, standardSizes)
+    }
+
+    /** Draws the page at index [page] with the given [sizes]. */
+    internal fun drawPage(page: Int, composer: Composer, sizes: PagerPageSizes): Any {
         // An index outside PagerPageData.pages fails here, and the cast throws if the element is
         // not a PagerPage.
         val entry = PagerPageData.pages[page] as PagerPage
@@ -36,7 +91,8 @@
         )
         val backgroundModifier = androidx.compose.foundation.layout.a_2.g(
             androidx.compose.foundation.a_2.a(fillMaxSize, E3.v.k(P4.m_2.i(gradientColors))),
-            28f, 24f
+            // The horizontal padding is the same for both versions of the page.
+            28f, sizes.verticalPadding
         )
 
         // Full-size box holding the whole page
@@ -71,8 +127,10 @@
         // Icon box near the top
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val iconBoxSize = androidx.compose.foundation.layout.c_2.l(
-            androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, F0.b_2.L), 0f, 48f, 0f, 0f, 13),
-            140f
+            androidx.compose.foundation.layout.a_2.j(
+                boxScope.a(modifier, F0.b_2.L), 0f, sizes.iconBoxTopPadding, 0f, 0f, 13
+            ),
+            sizes.iconBoxSize
         )
         val white = Color.c
         val iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxSize, Color.b(0.1f, white), h0.e_2.a(40))
@@ -94,14 +152,17 @@
         t0.d_2.R(setModifier, iconBoxNodeModifier, composer)
         val icon = entry.icon
         val iconTint = Color.b(0.5f, white)
-        q0.E0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 72f), iconTint, composer, 3504, 0)
+        val iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, sizes.iconSize)
+        // The modifier depends on sizes, so 3120 must not mark it as never changing. Adding 384
+        // would do that, and the icon could keep its old size when a caller switches versions.
+        q0.E0_2.a(icon, null, iconModifier, iconTint, composer, 3120, 0)
         // The icon is the icon box's only child, so this call balances the icon box's
         // composer.Z().
         composer.q(true)
 
         // Text column at the bottom
         val columnModifier = androidx.compose.foundation.layout.a_2.j(
-            boxScope.a(modifier, F0.b_2.P), 0f, 0f, 0f, 16f, 7
+            boxScope.a(modifier, F0.b_2.P), 0f, 0f, 0f, sizes.textBottomPadding, 7
         )
         val columnPolicy = a0.u_2.a(a0.m_2.g(12f), F0.b_2.V, composer, 6)
         val columnKeyHash = composer.P
